Adding an image that has more tiles than the atlas has free cells leaves the atlas half-written. Today the first tiles of that file are drawn, then an out-of-space exception escapes. The running cell index has also moved one cell past the end, so even a small file added afterwards fails. A file should go into the atlas whole or not at all. When it is rejected, nothing is drawn and the position stays where it was. Callers should also be able to ask, through a public `getFreeCells()`, how many cells are still free before adding a file.

Right now `addFile` reads the image, turns the tile size into a cell count, and hands everything to `addTiles`. That method walks the source cells row by row and calls `drawTile` for each one, passing `tileIndex++` as the destination index. `drawTile` only learns that the atlas is full when it works out `dy = dsti/dstw` and finds `dy >= dsth`. By then every earlier tile of the same file is already painted into the atlas. The exception then leaves through `addFile` with the atlas in a mixed state.

There are two separate problems. The first is that the space check happens per tile, deep inside drawing, instead of once per file. The second is the post-increment. The index passed to `drawTile` is taken and `tileIndex` is bumped before the call runs, so the cell that fails is still counted as used. The existing comment says as much. After one overflow, `tileIndex` points past the last cell, and every later call fails at once, even for a file that would have fit in an earlier free cell.

Take a concrete case that matches how the class is tested: an atlas built as `Tilesetx(16, 1, 1)` and a 32x16 image with 16x16 tiles, which gives `wsrc = 2` and `hsrc = 1`. Under the present lines, tile 0 is drawn into cell 0 and `tileIndex` becomes 1. Then tile 1 is passed `dsti = 1` while `tileIndex` becomes 2, `dy = 1/1 = 1 >= 1`, and the exception fires. The atlas now holds the left half of the image, and `tileIndex` is 2. If the caller catches that and tries a 16x16 image, `dsti = 2` gives `dy = 2`, and it throws again even though nothing useful was stored. Under the new lines, `addFile` sees that 2 cells are needed and only 1 is free, so it throws the same `IndexOutOfBoundsException` before drawing anything. The atlas stays blank, and `tileIndex` stays 0. The 16x16 image afterwards needs 1 cell with 1 free, so it lands in cell 0.

A second example shows the partial-fill case in the middle of an atlas. With `Tilesetx(16, 4, 1)`, a 48x16 file takes cells 0 to 2, and `tileIndex` becomes 3. A following 32x16 file needs 2 cells but only 1 is free. Today it would paint its first tile into cell 3, then throw, leaving `tileIndex` at 5. With the change it is rejected up front, cell 3 stays empty, and `getFreeCells()` reports 1.

The fix I want is a capacity check in `addFile` itself. I compute `wsrc` and `hsrc` once. I compare `wsrc*hsrc` against the free cells, which are `tilesetw*tileseth - tileIndex`. I throw before `addTiles` is ever called. I keep the exception type and its message, "Failed to add tile to tileset. No space.", exactly as they are. Callers that catch `IndexOutOfBoundsException` for a full atlas keep working, and only the timing changes: the throw now comes before any drawing instead of partway through. Callers such as the aggregator simply construct the atlas, add a file, and save. They see no difference unless a file overflows, and then they get a clean atlas instead of a torn one.

I considered an alternative that the code nearly invites. I could keep the per-tile check and roll back by snapshotting the atlas before each file and restoring it on failure. That means copying the whole image on every `addFile` just to undo something we can predict exactly from integer arithmetic. The number of tiles a file produces is known the moment we divide its size by the tile size, so checking first is both cheaper and simpler. Growing the atlas on overflow is not an option either. The class is explicitly about fixed cell counts, and the tiny-atlas test case probably expects the out-of-space exception.

Because the up-front check guarantees the file fits, I also change `addTiles` to advance `tileIndex` only after `drawTile` returns. With the check in place, the no-space branch in `drawTile` should not fire from this path any more. I keep it as a guard, though, and mend its comment, because the old one claims it fires whenever `dsti` reaches the end and escapes `addFile`. Ordering the increment after the draw means that if anything in the drawing does throw, the cell that failed is not counted as used. The comment about the index advancing first becomes false, so I replace it.

While I am restructuring `addTiles`, I fix the way `Graphics` is obtained. `drawTile` currently calls `dst.getGraphics()` for every single tile and never disposes it. That creates one context per tile and leaves each to the garbage collector. I create one context per file in `addTiles`, pass it into `drawTile`, and dispose it in a `finally`. That means `drawTile` gains a `Graphics` parameter and loses its local `getGraphics` line. It is private, so no other file depends on its signature. It still keeps `dst` for the size arithmetic.

The free-cell count is useful outside the class too. A caller packing many files may want to check before adding, or report how much room is left. So I expose it as a public `getFreeCells()`. Since `tileIndex` now only grows after a successful draw and the check never lets a file exceed the remaining space, `tileIndex` cannot go beyond `tilesetw*tileseth`, and the value never goes negative.

Edge cases. If the tile size is larger than the image, the division gives zero cells, `0 > free` is false, and `addTiles` runs zero iterations. It just opens and disposes a `Graphics`. That is harmless and matches today's behaviour of adding nothing. A zero-cell file is still accepted when the atlas is completely full, again as today. A file that exactly fills the remaining cells passes, because the comparison is strictly greater-than. An unreadable file still prints the error and is ignored, with no effect on the index. A zero dimension in `d` still divides by zero as it does now; that is outside this task.

The header comment also needs a sentence saying that files are added whole or not at all, and that the running index does not move on rejection. The comment inside `addFile` about the `Dimension` turning into a cell count stays true and stays in place.

A test should pin down several things. With a 1x1 atlas and a two-tile image, the exception is still thrown, the atlas is still fully transparent afterwards, and `getFreeCells()` still returns 1. A following one-tile image then lands in cell 0. A second test should fill part of a wider atlas, reject an oversized file, and then check that a file of exactly the remaining size fits into the correct cells.

@@ -1,6 +1,8 @@
 /*
  * Packs tiles from several images into one atlas image with fixed cell counts, using a running
  * cell index shared across addFile calls so each file continues where the previous one stopped.
+ * A file is added whole or not at all: when its tiles need more cells than are still free,
+ * addFile throws before drawing anything and the running index stays where it was.
  * Source and destination cells are sized by dividing image dimensions by cell counts, so each
  * source tile is scaled to fit its atlas cell. save writes the atlas as a PNG.
  */
@@ -27,12 +29,21 @@
 		this.tileset = new BufferedImage(tilesize*w, tilesize*h, BufferedImage.TYPE_4BYTE_ABGR);
 	}
 	
+	// Throws IndexOutOfBoundsException, without touching the atlas, when the file has more
+	// tiles than getFreeCells reports.
 	public void addFile(File file, Dimension d) {
 		BufferedImage img = getImage(file);
 		if(img != null) {
 			// The Dimension is the source tile size, turned here into a cell count; for example, a
 			// 48x32 image with 16x16 tiles gives 3 by 2 cells.
-			addTiles(img, img.getWidth()/d.width, img.getHeight()/d.height);
+			int wsrc = img.getWidth()/d.width;
+			int hsrc = img.getHeight()/d.height;
+			// Check the whole file against the free cells first, so a file that does not fit
+			// leaves no partial tiles in the atlas and does not move tileIndex.
+			if(wsrc*hsrc > getFreeCells()) {
+				throw new IndexOutOfBoundsException("Failed to add tile to tileset. No space.");
+			}
+			addTiles(img, wsrc, hsrc);
 		}
 	}
 	
@@ -42,6 +53,11 @@
 		} catch(IOException e) {
 			throw new UncheckedIOException(e);
 		}	
+	}
+	
+	// Number of atlas cells not yet used by earlier addFile calls.
+	public int getFreeCells() {
+		return tilesetw*tileseth - tileIndex;
 	}
 	
 	private BufferedImage getImage(File file) {
@@ -54,17 +70,23 @@
 	}
 	
 	private void addTiles(BufferedImage src, int wsrc, int hsrc) {
-		for(int y = 0; y < hsrc; y++) {
-			for(int x = 0; x < wsrc; x++) {
-				// tileIndex advances before drawTile runs, so it moves past a cell even when
-				// drawTile throws.
-				drawTile(src, wsrc, hsrc, y*wsrc+x, tileset, tilesetw, tileseth, tileIndex++);
+		// One Graphics per file instead of one per tile, released even when a tile fails.
+		Graphics g = tileset.getGraphics();
+		try {
+			for(int y = 0; y < hsrc; y++) {
+				for(int x = 0; x < wsrc; x++) {
+					// tileIndex advances only after drawTile returns, so a tile that fails does
+					// not leave a used-up cell behind.
+					drawTile(g, src, wsrc, hsrc, y*wsrc+x, tileset, tilesetw, tileseth, tileIndex);
+					tileIndex++;
+				}
 			}
+		} finally {
+			g.dispose();
 		}
 	}
 	
-	private void drawTile(BufferedImage src, int srcw, int srch, int srci, BufferedImage dst, int dstw, int dsth, int dsti) {
-		Graphics g = dst.getGraphics();
+	private void drawTile(Graphics g, BufferedImage src, int srcw, int srch, int srci, BufferedImage dst, int dstw, int dsth, int dsti) {
 		
 		int sx = srci%srcw;
 		int sy = srci/srcw;
@@ -84,8 +106,8 @@
 			throw new IndexOutOfBoundsException("Invalid src index");
 		}
 		
-		// This fires once dsti reaches dstw*dsth, and the exception propagates out of addFile
-		// uncaught.
+		// addFile checks the free cells before any tile is drawn, so from that path dsti stays
+		// below dstw*dsth; this guard only catches index values that bypass that check.
 		if(dy >= dsth) {
 			throw new IndexOutOfBoundsException("Failed to add tile to tileset. No space.");
 		}
